When this permission-request test fails, the failure explains almost nothing. If the chrome client's shadow records no delivery, the test stops with a bare index error before it ever checks the count. The identity and handler checks fail without saying which delivery was examined, what else was recorded, or which registered line the expected handler came from. The activation checks do not say which constructor's activation was wrong. Each failure should say what the shadow actually recorded and which expectation broke, so the fault can be traced without a debugger. No existing check may be dropped or loosened.

The test builds an activity and a client, attaches the client to a WebView, and sends a camera-and-microphone request through the WebView shadow's chrome client. It then pulls the client's shadow and reads the first recorded delivery with host.deliveries.get (0), before it asserts that exactly one delivery was recorded. That order is the main diagnostic gap. If the request never reaches the handler, the get throws an index error and the count assertion never runs. The failure then says nothing about the shadow, the handler or the request.

The remaining assertions carry no message. assertSame on the peer or the request prints two object identities, which say little about the object. The handler check compares the text after the last ':' of the first __md_methods line with delivery.handler (). When it fails, JUnit prints the two strings but not the line they came from. All four activation checks are plain assertEquals calls. A failure does not say whether the activity constructor or the no-argument constructor produced the wrong activation.

I want every failure to describe what was recorded. The deliveries are probably a list of Delivery values, since the test already calls size and get on them and reads peer (), request () and handler (). I will add one static helper next to cameraAndMicrophone that turns the recorded deliveries into text. It gives the count, then one line per delivery with its index, its handler name, and whether its peer is the client and its request is the one sent. I print identity comparisons as booleans, not the objects, because the toString of a client or an anonymous PermissionRequest is only a class name and a hash, and that is noise. The helper reads only accessors the test already uses, so it adds no new dependency.

I could print host.deliveries directly with String.valueOf. That relies on Delivery having a readable toString, which I cannot count on, and it would not answer "is this the same client" anyway. A custom assertion type or a rule would be heavier than a test of this size needs. Message strings on the existing assertions keep the file's style and the JUnit calls it already imports.

The count assertion moves ahead of the get and gains the description as its message. Every check stays and none becomes weaker. A missing delivery now fails as an assertion that expects 1 and gets 0, with "0 deliveries" in the message, not as an index error. I compute the description once, right after extracting the shadow. The shadow is not changed afterwards, so the text stays accurate for the later assertions.

Take two examples. If nothing is delivered, the test today throws IndexOutOfBoundsException from get (0). With the change, the count assertion fails with the message "deliveries recorded by the client's shadow: 0 deliveries", expected 1, actual 0. If one delivery arrives with the wrong handler, for example "Bad" where the registered line "n_x:()V:H" gives "H", the failure today shows only expected H and actual Bad. With the change, the message also quotes the line "n_x:()V:H" and the delivery summary "[0] handler=Bad, peer is client=true, request is sent request=true".

For the handler check I split __md_methods once, keep the array, and take element 0 as before. The existing comment about the "name:JNI signature:handler" form stays true. The message includes the registered line and how many lines were registered, which helps when the first line is not the method this test exercises. For the activations I give the activity constructor's activation a local name so its message can name it. The no-argument checks on managed type, parameter types and arguments each get a message naming both the constructor and the property, so three similar failures can be told apart.

No production behaviour changes. The test has the same expectations and the same values, and only the order of two statements moves, so the count is checked before the index is read. The helper is package-private and static like cameraAndMicrophone, and nothing outside the class is expected to call it.

@@ -38,20 +38,45 @@
 		shadowOf (webView).getWebChromeClient ().onPermissionRequest (request);
 
 		ShadowCustomWebViewRenderer_MyWebClient host = Shadow.extract (client);
+		// Describe what the shadow recorded once, so every failure below can say it; check the count
+		// before reading the first delivery, so a missing delivery fails as an assertion.
+		String recorded = describe (host.deliveries, client, request);
+		assertEquals ("deliveries recorded by the client's shadow: " + recorded, 1, host.deliveries.size ());
 		ShadowCustomWebViewRenderer_MyWebClient.Delivery delivery = host.deliveries.get (0);
-		assertEquals (1, host.deliveries.size ());
-		assertSame (client, delivery.peer ());
-		assertSame (request, delivery.request ());
+		assertSame ("peer of the delivery is not the client; " + recorded, client, delivery.peer ());
+		assertSame ("request of the delivery is not the one sent; " + recorded, request, delivery.request ());
 		// Each line of __md_methods has the form "name:JNI signature:handler", as Runtime.register
 		// splits it. The text after the last ':' is the handler, so a line "n_x:()V:H" gives "H".
-		String registered = CustomWebViewRenderer_MyWebClient.__md_methods.split ("\n") [0];
-		assertEquals (registered.substring (registered.lastIndexOf (':') + 1), delivery.handler ());
+		String[] lines = CustomWebViewRenderer_MyWebClient.__md_methods.split ("\n");
+		String registered = lines [0];
+		assertEquals ("handler named by registered line \"" + registered + "\" (first of " + lines.length + "); " + recorded,
+			registered.substring (registered.lastIndexOf (':') + 1), delivery.handler ());
 
-		assertEquals (List.of (activity), TypeManager.activation (client).arguments ());
+		TypeManager.Activation withActivity = TypeManager.activation (client);
+		assertEquals ("arguments of the activity constructor's activation", List.of (activity), withActivity.arguments ());
 		TypeManager.Activation plain = TypeManager.activation (new CustomWebViewRenderer_MyWebClient ());
-		assertEquals (Runtime.managedType (CustomWebViewRenderer_MyWebClient.class), plain.managedType ());
-		assertEquals (List.of (), plain.parameterTypes ());
-		assertEquals (List.of (), plain.arguments ());
+		assertEquals ("managed type of the no-argument constructor's activation",
+			Runtime.managedType (CustomWebViewRenderer_MyWebClient.class), plain.managedType ());
+		assertEquals ("parameter types of the no-argument constructor's activation", List.of (), plain.parameterTypes ());
+		assertEquals ("arguments of the no-argument constructor's activation", List.of (), plain.arguments ());
+	}
+
+	/**
+	 * Describes the recorded deliveries for a failure message: their count, then for each its handler
+	 * and whether its peer is client and its request is request.
+	 */
+	static String describe (List<ShadowCustomWebViewRenderer_MyWebClient.Delivery> deliveries, Object client, PermissionRequest request)
+	{
+		StringBuilder text = new StringBuilder ();
+		text.append (deliveries.size ()).append (" deliveries");
+		for (int i = 0; i < deliveries.size (); i++)
+		{
+			ShadowCustomWebViewRenderer_MyWebClient.Delivery delivery = deliveries.get (i);
+			text.append ("\n  [").append (i).append ("] handler=").append (delivery.handler ())
+				.append (", peer is client=").append (delivery.peer () == client)
+				.append (", request is sent request=").append (delivery.request () == request);
+		}
+		return text.toString ();
 	}
 
 	/** A page's request, from origin, for the camera and the microphone. */
